The Parcelable support in FileMetaData spells out the parcelled fields twice, once in writeToParcel and again in the Parcel constructor. Both lists must stay in exactly the same order and types, and the comments already warn that one slip makes every later read wrong. I would like that field sequence stated in a single place, so the reading and writing sides cannot drift apart. The bytes a parcel carries must not change. Fields that are not parcelled today, including filesize, fileid, the thumbnails, url and title, should still come back as null or 0.

Today the class carries its parcel layout in two parallel blocks. The Parcel constructor calls readString, readLong, readInt and readFloat fifteen times. writeToParcel calls the matching write methods fifteen times in the same order. Nothing ties the two together except care. The constructor's own javadoc admits this: a new parcelled field has to be added at the same position in both methods, or every later read gets the wrong bytes. That is the weakness. A Parcel is read purely by position, so a field added on one side, or a readInt where a readLong belongs, shifts every following value.

I want the order written once and used by both directions. Java cannot pass a field by reference, so I cannot write a single loop over "slots". The closest honest shape is one private method, transferParcel(Parcel, boolean reading), that assigns each field from a small typed helper. The helpers are parcelString, parcelLong, parcelInt and parcelFloat. Each takes the parcel, the direction and the field's current value. When reading, a helper returns the next value from the parcel. When writing, it writes the value it was given and returns it unchanged. The line md5 = parcelString(parcel, reading, md5) therefore does the right thing both ways. The type of each step is fixed by which helper is called, so a reader and writer can no longer disagree on the type.

The code itself suggests other routes, and I reject them. I could keep both methods and add a test that round-trips an instance. That catches drift after the fact but leaves the duplication in place. Reflection over the declared fields would remove the list entirely, but it depends on field declaration order, which Java does not guarantee. It would also sweep in filesize, fileid, tn_30x30, tn_320x320, url and title. That changes the wire layout, and the header comment documents that those fields are not parcelled. Routing through Java serialization, which the class also supports, would change the bytes too. The explicit list with typed helpers keeps every call in the same order against the same Parcel methods, so the parcel contents are byte-for-byte what they are now.

With the sequence in one place, the constructor body becomes a single transferParcel(in, true) call, and writeToParcel becomes transferParcel(dest, false). The order inside transferParcel copies the existing sequence exactly. First md5 and filename, then addtime as a long, then space_id, creator_uid, cos_file_key, creator_name and creator_mobile. Then page_count as an int, presign_url, duration as a float, media_type and mimetype, and finally width and height as ints. I keep that order deliberately. Any reordering would break parcels written by the old code and read by the new, for example across a process boundary during an update.

One side effect of the write path is worth stating. writeToParcel now assigns each field to itself. Because each helper returns exactly the value it was handed, no field changes. A String keeps the same reference, and primitives keep the same bits. The flags argument stays unused, as before. describeContents still returns 0, and CREATOR still delegates to the Parcel constructor, so nothing outside the class sees a difference. No other class calls the constructor or the new private members. Callers only build instances through the public no-argument constructor and read or assign the public fields directly, which is untouched.

The comments have to follow the code. The class header says writeToParcel and the Parcel constructor must handle the same fields in the same order. It should now say that both go through the one shared sequence, while keeping the remark that filesize, fileid, both thumbnail fields, url and title are outside it. The constructor javadoc's warning about adding a field in both methods becomes false. It should instead point at transferParcel as the one place a new parcelled field goes, while still describing the type layout.

Here is an example. Take an instance with md5 "abc", addtime 1700000000000, page_count 3, duration 12.5, width 1920, height 1080 and filesize 2048. Today writeToParcel emits the strings, then the long 1700000000000, the int 3, the float 12.5 and the ints 1920 and 1080, and the constructor reads them back the same way. After a round trip, width is 1920 and filesize is 0. Under the new code the same calls happen in the same order, so the round trip again yields width 1920, duration 12.5 and filesize 0.

A second case is an instance built by the no-argument constructor with every field left at its default. Today it writes null strings, 0L, 0, 0.0f and zeros, and reads back nulls and zeros. The helpers pass the nulls straight to writeString and readString, so the result is the same nulls and zeros. Null handling stays inside Parcel and is not my concern here.

A test should pin down two things. First, the round trip preserves every parcelled field and leaves the six unparcelled ones at null or 0. Second, the byte layout is unchanged. One way is to write an instance with the new writeToParcel, then read the parcel manually with the fifteen explicit read calls in the old order and compare each value. Another is to check that dataSize() matches what the old sequence would have produced. The test should also confirm that writeToParcel does not alter the instance, because the self-assignments are the one new thing the write path does.

Edge cases are few. Float duration goes through writeFloat and readFloat exactly as now, so no precision changes. Thread safety is not made worse in practice. Parcelling from one thread while another mutates fields was already racy, and the self-assignments write back values just read from the same fields. Subclasses, if any exist, still see a protected Parcel constructor with the same signature.

@@ -1,7 +1,8 @@
 /*
  * Metadata of a cloud-stored file, usable both through Java serialization and as an Android
  * Parcelable, with toString producing fastjson JSON. A Parcel is read back by position, so
- * writeToParcel and the Parcel constructor must handle the same fields in the same order.
+ * writeToParcel and the Parcel constructor both go through transferParcel, which lists the
+ * parcelled fields once, in the order they travel.
  * filesize, fileid, both thumbnail fields, url and title are not in that sequence, so after a
  * parcel round trip they come back as null or 0.
  */
@@ -45,27 +46,12 @@
     public String title;
 
     /**
-     * Reads in exactly the order writeToParcel writes: strings interleaved with addtime as a long,
-     * page_count as an int, duration as a float, then width and height as ints. A new parcelled
-     * field must be added at the same position in both methods, or every later read gets the wrong
-     * bytes.
+     * Reads through transferParcel, the same sequence writeToParcel writes: strings interleaved
+     * with addtime as a long, page_count as an int, duration as a float, then width and height as
+     * ints. A new parcelled field is added once, in transferParcel.
      */
     protected FileMetaData(Parcel in) {
-        md5 = in.readString();
-        filename = in.readString();
-        addtime = in.readLong();
-        space_id = in.readString();
-        creator_uid = in.readString();
-        cos_file_key = in.readString();
-        creator_name = in.readString();
-        creator_mobile = in.readString();
-        page_count = in.readInt();
-        presign_url = in.readString();
-        duration = in.readFloat();
-        media_type = in.readString();
-        mimetype = in.readString();
-        width = in.readInt();
-        height = in.readInt();
+        transferParcel(in, true);
     }
 
     /**
@@ -77,21 +63,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(md5);
-        dest.writeString(filename);
-        dest.writeLong(addtime);
-        dest.writeString(space_id);
-        dest.writeString(creator_uid);
-        dest.writeString(cos_file_key);
-        dest.writeString(creator_name);
-        dest.writeString(creator_mobile);
-        dest.writeInt(page_count);
-        dest.writeString(presign_url);
-        dest.writeFloat(duration);
-        dest.writeString(media_type);
-        dest.writeString(mimetype);
-        dest.writeInt(width);
-        dest.writeInt(height);
+        transferParcel(dest, false);
+    }
+
+    /**
+     * The single list of parcelled fields, in wire order. When reading, each helper takes the next
+     * value from the parcel; when writing, it writes the current value and returns it unchanged,
+     * so the assignments leave the fields as they were.
+     */
+    private void transferParcel(Parcel parcel, boolean reading) {
+        md5 = parcelString(parcel, reading, md5);
+        filename = parcelString(parcel, reading, filename);
+        addtime = parcelLong(parcel, reading, addtime);
+        space_id = parcelString(parcel, reading, space_id);
+        creator_uid = parcelString(parcel, reading, creator_uid);
+        cos_file_key = parcelString(parcel, reading, cos_file_key);
+        creator_name = parcelString(parcel, reading, creator_name);
+        creator_mobile = parcelString(parcel, reading, creator_mobile);
+        page_count = parcelInt(parcel, reading, page_count);
+        presign_url = parcelString(parcel, reading, presign_url);
+        duration = parcelFloat(parcel, reading, duration);
+        media_type = parcelString(parcel, reading, media_type);
+        mimetype = parcelString(parcel, reading, mimetype);
+        width = parcelInt(parcel, reading, width);
+        height = parcelInt(parcel, reading, height);
     }
 
     @Override
@@ -116,6 +111,38 @@
         }
     };
 
+    private static String parcelString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static long parcelLong(Parcel parcel, boolean reading, long value) {
+        if (reading) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    private static int parcelInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static float parcelFloat(Parcel parcel, boolean reading, float value) {
+        if (reading) {
+            return parcel.readFloat();
+        }
+        parcel.writeFloat(value);
+        return value;
+    }
+
     @Override
     public String toString() {
         return JSON.toJSONString(this);
